Asking a column value for its formatted text only does something useful for dates. A numeric value gives back the caller's default, and numeric text comes back raw or is read as a date. Reports therefore cannot show amounts with grouping or fixed decimals. Let a value optionally carry a number pattern that formatted output honours, rounding halves up, in the value's locale or one chosen per call. Malformed patterns should be refused when supplied, and non-numeric text should fail. Copies keep the pattern. Values without one, plain text rendering and typed getters must behave as today.

getFormattedValue is the method a caller uses to get display text, and today it knows two kinds of value. A Context3 is formatted with dateFormat, and a String is either parsed as a date and formatted, or returned as it stands when dateFormat is null. Everything else that is not null drops through to the last line and returns defaultValue. A Double, an Integer or a BigDecimal therefore never reaches the output at all, even though the object plainly holds it.

Take a value holding the Double 1234.5. getFormattedValue("", false) tests for Context3, then for String, matches neither and returns the empty string. The caller cannot tell that apart from a missing value. With the pattern "#,##0.00" attached and no stored locale, the same call gives "1,234.50", and asking for Locale.GERMANY gives "1.234,50". Without a pattern the call still returns the empty string, because existing callers may depend on that fallback.

Numeric text has a different gap. If the value holds the String "1234567.891", its category is NUMBER and dateFormat is null, the present code returns "1234567.891" untouched. If dateFormat is set, the text goes to Context3.parse, which is hardly what anyone wants for an amount and probably throws. With "#,##0.0" attached, both cases give "1,234,567.9". For that to work the number check has to stand ahead of the String branch, so that the date parse is not tried first.

The obvious alternative is to apply the pattern in getString. I decide against it because of what the class comment says: every typed getter renders with getString(null) and then parses that text. A grouped and rounded rendering would feed "1,234.50" back into the parsing, so asking for the double could lose digits or fail. Display formatting belongs in the one method that exists for display, and the round trip stays as exact as it is now.

Next is how a value gets its pattern. Another constructor parameter would serve only one way of building a value, and numeric text is built from a category and a String, not from a SQL type code. A setter would work for both, but these objects are handed around, and getNull returns one shared instance, so changing one in place would affect every holder. I prefer a method that returns a copy with the pattern set, withNumberPattern. The receiver stays as it was, and passing null gives a copy with no pattern.

copyFrom already moves every field across, so withNumberPattern can lean on it and then set its own field. copyFrom must in turn learn about the new field, otherwise cloning would silently drop the pattern. This matters in practice: ResourceBinding clones the ColumnValue it holds when it is copied, and a formatted amount should not lose its format merely because the expression around it was duplicated.

A malformed pattern should fail where it is supplied, not later while some row is being rendered. DecimalFormat throws IllegalArgumentException from its constructor for a bad pattern, so building one and throwing it away in withNumberPattern is enough to check it. The pattern string is kept, not the DecimalFormat, because the symbols depend on the locale and that is only known at the call. It also matches the way dateFormat is held as a String.

For the locale I follow the shape getString already has: a short form that uses the stored locale and a longer form that takes one. The existing two-argument getFormattedValue hands its stored locale to the new three-argument one, so present calls compile and follow the same date and text branches as before. The stored locale can be null, and then I use Locale.US. Falling back on the machine's default locale would make the same column print differently from one server to the next.

Which values count as numbers needs some care. Any instance of Number is formatted whatever its category, because the runtime class already settles the question and an unusual SQL type code should not stop it. Text is different: "2024" may be a name or a year, so a String is treated as a number only when its type is DataType2.NUMBER. Other text with a pattern attached goes on to the String branch exactly as today, and the value behind getNull, whose category is DataType2.NULL, is likewise untouched.

Numeric text has to be read in the stored locale, not in the one asked for on output. A value written as "1234,5" with Locale.GERMANY and shown for Locale.US should become "1,234.50" under "#,##0.00". If the output locale drove the reading as well, the comma would be misread. So the parse helper uses the field, and the format helper uses its argument. I set the parser to return a BigDecimal so that long decimals are not squeezed through a double before the pattern rounds them.

DecimalFormat parsing stops quietly at the first character it does not understand, so "12abc" would read as 12. For display that is a wrong amount with no warning, so I use a ParsePosition and throw a ParseException unless the whole trimmed text is consumed. I also leave grouping off while reading. With grouping on, "1.5" under Locale.GERMANY would be taken as 15, while with it off the text is refused. The method already declares throws Exception and lets date parse failures out, so this fits how it behaves.

Rounding needs a decision too. DecimalFormat rounds half to even by default, which turns the BigDecimal 1234.565 into "1,234.56" under "#,##0.00". People reading a report expect "1,234.57", and that is what rounding halves up gives. I set RoundingMode.HALF_UP explicitly. For a Double the digit is decided from its binary value, so something that looks like an exact half in source may not be one; a BigDecimal or numeric text does not have that surprise.

The comments have to follow. The one above getFormattedValue says that only Context3 and String values are formatted, which stops being true once a pattern is present, so I rewrite it to give the order of the checks and to say that isLocal matters only to dates. The class comment gains a sentence saying that the pattern affects getFormattedValue alone, since its neighbouring lines explain the string round trip, and that is exactly the thing a later change might break.

A test should pin down the Double 1234.5 with "#,##0.00" in both Locale.US and Locale.GERMANY, and the same value without a pattern still returning the default. It should cover numeric text with and without dateFormat set, the German text shown in US form, 1234.565 as a BigDecimal, and "12abc" throwing. It should also check that the value withNumberPattern is called on keeps no pattern, that a clone does keep it, that a bad pattern is refused at once, and that getString gives the same text before and after attaching one.

@@ -5,13 +5,20 @@
  * category from the SQL type through typeOf. Every typed getter first renders the value with
  * getString(null) and then parses that text with StringUtil, so each conversion makes a round trip
  * through a string. getDateTime caches its parsed result, and clone copies every field but gives
- * the clone its own cache instance.
+ * the clone its own cache instance. An optional number pattern, attached with withNumberPattern,
+ * shapes numbers in getFormattedValue only; getString and the typed getters ignore it, so the
+ * round trip through text stays exact.
  */
 package LanneTro;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Types;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public final class ColumnValue implements Copyable
@@ -22,6 +29,10 @@
 	private Locale locale;
 	private Context3 dateTimeCache;
 	private String dateFormat = null;
+	/**
+	 * DecimalFormat pattern for getFormattedValue, or null when numbers have no display format.
+	 */
+	private String numberPattern = null;
 
 	private final static int TYPE_BINARY = Types.BINARY;
     private final static int TYPE_BOOLEAN = Types.BOOLEAN;
@@ -116,6 +127,28 @@
         return locale;
     }
 
+    public String getNumberPattern()
+    {
+        return numberPattern;
+    }
+
+    /**
+     * Returns a copy of this value that getFormattedValue renders with the given DecimalFormat
+     * pattern, such as "#,##0.00". This value itself is not changed, so shared instances are safe.
+     * A null pattern gives a copy without one; a malformed pattern throws
+     * IllegalArgumentException here and not at the first rendering.
+     */
+    public ColumnValue withNumberPattern(String numberPattern)
+    {
+        // Built only to check the pattern; the symbols depend on the locale of each call.
+        if(numberPattern != null)
+            new DecimalFormat(numberPattern);
+        ColumnValue copy = new ColumnValue();
+        copy.copyFrom(this);
+        copy.numberPattern = numberPattern;
+        return copy;
+    }
+
     public Object getValue()
     {
         return value;
@@ -172,11 +205,21 @@
     }
 
     /**
-     * Only Context3 and String values are formatted. Any other non-null value returns
-     * defaultValue. A String is parsed as a date only when dateFormat is set, and a parse failure
-     * propagates.
+     * Formats the value for display with the stored locale.
      */
     public String getFormattedValue(String defaultValue, boolean isLocal) throws Exception
+    {
+        return getFormattedValue(defaultValue, isLocal, locale);
+    }
+
+    /**
+     * Context3 values use dateFormat. When a number pattern is set, Number values and text of
+     * category NUMBER use that pattern with the symbols of the given locale. Any other String is
+     * parsed as a date only when dateFormat is set, and is returned as it stands otherwise. All
+     * other non-null values, numbers without a pattern included, return defaultValue. A parse
+     * failure propagates. isLocal matters only to dates, and the locale only to numbers.
+     */
+    public String getFormattedValue(String defaultValue, boolean isLocal, Locale locale) throws Exception
     {
         if(value != null)
         {
@@ -184,6 +227,14 @@
            {
                Context3 time = (Context3)value;
                return time.format(dateFormat, isLocal);
+           }
+           // Must come before the String branch, which would read numeric text as a date.
+           if(numberPattern != null)
+           {
+               if(value instanceof Number)
+                   return formatNumber((Number)value, locale);
+               if(value instanceof String && type == DataType2.NUMBER)
+                   return formatNumber(parseDecimal((String)value), locale);
            }
            if(value instanceof String)
            {
@@ -193,6 +244,32 @@
            }
         }
         return defaultValue;
+    }
+
+    private String formatNumber(Number number, Locale locale)
+    {
+        // A fixed fallback keeps the output independent of the machine's default locale.
+        DecimalFormat format = new DecimalFormat(numberPattern,
+            DecimalFormatSymbols.getInstance(locale == null ? Locale.US : locale));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
+     * Reads numeric text in the stored locale, which is the one it was written in, without losing
+     * digits. Grouping separators and trailing characters are refused, not skipped.
+     */
+    private Number parseDecimal(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        DecimalFormat format = new DecimalFormat("0.#",
+            DecimalFormatSymbols.getInstance(locale == null ? Locale.US : locale));
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if(number == null || position.getIndex() < trimmed.length())
+            throw new ParseException("Not a number: " + text, position.getIndex());
+        return number;
     }
 
     public Context3 getDateTime(Context3 defaultValue) throws Exception
@@ -344,6 +421,7 @@
         this.value = src.value;
 		this.dateTimeCache = src.dateTimeCache == null ? null : new Context3(src.dateTimeCache.toTicks());
 		this.dateFormat = src.dateFormat;
+		this.numberPattern = src.numberPattern;
         this.locale = src.locale;
     }
 }
